The battery-level and storage trackers log "Received <action>" and then often say nothing more. From the log alone you cannot tell whether that broadcast changed the tracker's state or was quietly dropped because the action matched neither expected value. Each of these broadcasts should leave a clear log trail showing either the state it set or that it was ignored, so constraint misbehaviour can be diagnosed.

In kind 2, a BroadcastStateTracker with type 1 or any type other than 0 and 1 logs every broadcast with a non-null action as "Received" plus the action. It then switches on the action's hashCode and confirms the match with equals. BATTERY_OKAY and DEVICE_STORAGE_OK call setState(true), and BATTERY_LOW and DEVICE_STORAGE_LOW call setState(false). Every other path returns without another word: the default branch for any other hash, and the guard branches where the hash matches but equals fails. The log therefore looks the same for an action that updated the tracker and for one that was thrown away. That is exactly the difference someone needs when they are chasing a battery-not-low or storage-not-low constraint that seems stuck.

I want to log the outcome, not just the input. Each ignored path gets a debug line "Ignored <action>", and each recognised path logs the state it is about to set, just before setState. I use the same WorkLogger.getInstance().debug call and the same tag each branch already uses (BatteryNotLowTags.TAG and StorageNotLowTags.TAG), so the new lines sit next to the existing "Received" line under one tag. I could log once after the switch instead, but every branch returns from inside the switch. That would mean restructuring control flow that other code may rely on, so I keep the returns exactly where they are and log just before each one. I leave the charging tracker alone. It uses a string switch with a single silent default, and a maintainer is less likely to confuse its outcomes.

No behaviour changes. The same setState values are passed in the same cases, every return stays in place, and the null-action checks before the logging are untouched, so a null action still logs nothing. BroadcastStateTracker still registers the receiver with kind 2 and gets the same state updates. The comments above both switches describe the silent return, so I extend them to say that unmatched actions are now logged as ignored.

Take BATTERY_OKAY as an example. Today it produces "Received android.intent.action.BATTERY_OKAY" and then setState(true). With the change it also logs "Set state to true" before setState(true). An action the tracker does not expect, such as "android.intent.action.BATTERY_CHANGED", produces only the "Received" line today and then returns. Afterwards it also logs "Ignored android.intent.action.BATTERY_CHANGED", whether it lands in the default branch or collides with one of the two hashes and fails equals. DEVICE_STORAGE_LOW on a storage tracker now logs "Set state to false" after its "Received" line.

A test should deliver each of the four recognised actions and check both the setState value and the new debug message. It should also deliver an unrelated action to each tracker type and check that state is untouched while "Ignored" plus the action is logged under the matching tag.

@@ -49,22 +49,28 @@
                         if (action != null) {
                             // Switching on hashCode and then checking equals means another action
                             // with the same hash still returns unchanged; BATTERY_OKAY sets true
-                            // and BATTERY_LOW sets false.
+                            // and BATTERY_LOW sets false. Unmatched actions are logged as ignored
+                            // and matched ones log the state they set.
                             switch (action.hashCode()) {
                                 default: {
+                                    WorkLogger.getInstance().debug(BatteryNotLowTags.TAG, "Ignored" + " " + action);
                                     return;
                                 }
                                 case -1980154005: {
                                     if (!action.equals("android.intent.action.BATTERY_OKAY")) {
+                                        WorkLogger.getInstance().debug(BatteryNotLowTags.TAG, "Ignored" + " " + action);
                                         return;
                                     }
+                                    WorkLogger.getInstance().debug(BatteryNotLowTags.TAG, "Set state to true");
                                     h.setState(true);
                                     return;
                                 }
                                 case 490310653: {
                                     if (!action.equals("android.intent.action.BATTERY_LOW")) {
+                                        WorkLogger.getInstance().debug(BatteryNotLowTags.TAG, "Ignored" + " " + action);
                                         return;
                                     }
+                                    WorkLogger.getInstance().debug(BatteryNotLowTags.TAG, "Set state to false");
                                     h.setState(false);
                                     return;
                                 }
@@ -106,23 +112,28 @@
                         final String action3 = intent.getAction();
                         if (action3 != null) {
                             // Same hash-then-equals pattern: DEVICE_STORAGE_LOW sets false,
-                            // DEVICE_STORAGE_OK sets true, and anything else returns without a
-                            // change.
+                            // DEVICE_STORAGE_OK sets true, and anything else is logged as ignored
+                            // and returns without a change.
                             switch (action3.hashCode()) {
                                 default: {
+                                    WorkLogger.getInstance().debug(StorageNotLowTags.TAG, "Ignored" + " " + action3);
                                     return;
                                 }
                                 case -1181163412: {
                                     if (!action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                        WorkLogger.getInstance().debug(StorageNotLowTags.TAG, "Ignored" + " " + action3);
                                         return;
                                     }
+                                    WorkLogger.getInstance().debug(StorageNotLowTags.TAG, "Set state to false");
                                     h.setState(false);
                                     return;
                                 }
                                 case -730838620: {
                                     if (!action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                        WorkLogger.getInstance().debug(StorageNotLowTags.TAG, "Ignored" + " " + action3);
                                         return;
                                     }
+                                    WorkLogger.getInstance().debug(StorageNotLowTags.TAG, "Set state to true");
                                     h.setState(true);
                                     return;
                                 }
